Push messages can carry a click action that says which screen should open when the user taps the notification. Today that value is read from the message and passed along, but then dropped: every tap opens Decide_Game, whatever the message asked for. Campaigns that point players at a particular screen therefore always land in the same place. Taps should open the app's own screen that handles the message's click action. When the message names no action, or no screen in the app handles it, the tap should still open Decide_Game as it does now.

Today `onMessageReceived` passes two values to `sendNotification`: the notification body and `getClickAction()`. The body ends up in `setContentText`, but `click_action` is never read again. The content intent is always `new Intent(this, Decide_Game.class)`. The parameter was clearly meant to steer the tap, and it does nothing. The file's header comment states the current behaviour plainly: a tap opens Decide_Game.

The fix is to build the tap intent from the click action when there is one. An Android click action is an intent action string, so the natural approach is to create an intent with that action and let the package manager find an activity that declares it. I restrict the intent to our own package with `setPackage(getPackageName())`, so a push message cannot make a tap launch some other app that happens to declare the same action. I then call `Intent.resolveActivity(getPackageManager())`. It matches with the default-only flag, the same way `startActivity` would, so only activities whose filters include the default category count. If it finds a target, I make the intent explicit with `setComponent`. Otherwise I fall back to the same Decide_Game intent as today.

I considered a hand-written switch that maps known action strings to activity classes. That would tie this service to a list of screens that has to be kept in step with the manifest, which is exactly what intent filters already do. Resolving through the package manager lets any screen opt in by declaring the action, and the service does not need to change. I also considered building the PendingIntent from an implicit intent without checking it first. If nothing handles the action, though, the tap would fail silently, so checking first and falling back is necessary.

The selection goes into a small private helper that returns the Intent. `sendNotification` stays focused on building the notification. The `FLAG_ACTIVITY_CLEAR_TOP` flag and the PendingIntent creation are kept for whichever intent is chosen, so a screen already in the task is brought forward instead of stacked again. The comment above that flag only talks about Decide_Game, so I reword it to cover either target. The header comment also says a tap opens Decide_Game, and I update it as well.

Edge cases: a null click action and an empty or blank one both mean "no action", so I test for null and then `trim().isEmpty()`, and I trim the value before using it as the action. The PendingIntent still uses request code 0 and `FLAG_ONE_SHOT`. Because intents with different actions or components are not equal for PendingIntent matching, a message whose click action resolves and one without produce separate PendingIntents, which is correct. The notification id stays 0, so a new message still replaces the one on screen. Title, sound and auto-cancel are untouched.

Two examples. With a message whose body is "first" and whose click action is null, the current code opens Decide_Game, and the new code checks the action, finds none, and also opens Decide_Game. With body "Bonus chips" and action "OPEN_GAME", the current code ignores "OPEN_GAME" and opens Decide_Game. The new code builds an intent with action "OPEN_GAME" limited to our package. If one of our activities declares that action with the default category, the tap opens that activity. If none does, the tap opens Decide_Game.

The Robolectric test sends exactly these kinds of messages, and it only calls `onMessageReceived`, whose signature does not change. Under Robolectric, "OPEN_GAME" probably resolves to nothing unless the test manifest declares it, so that case should fall back to Decide_Game and still post a notification. A message without a notification part still posts nothing.

A good test would read the posted notification's content intent through Robolectric's shadows. It would check that its component is Decide_Game when the click action is null, blank, or unknown. It would also register an activity for a known action and check that the component is that activity.

@@ -1,11 +1,14 @@
 /*
  * Turns each incoming Firebase message that has a notification part into a system notification
- * with the default sound, and a tap on it opens Decide_Game.
+ * with the default sound. A tap on it opens the app's activity that handles the message's click
+ * action, or Decide_Game when the message names no action or none of the app's activities
+ * handles it.
  */
 package com.solnodex.aceofcards.Service;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -35,10 +38,10 @@
 
     //This method generates the notification with the message received.
     private void sendNotification(String messageBody, String click_action) {
-        Intent intent = new Intent(this, Decide_Game.class);
+        Intent intent = buildContentIntent(click_action);
 
-        // If Decide_Game is already in the task, the activities above it are closed and that
-        // instance comes to the front, rather than a new one being stacked on top.
+        // If the chosen activity is already in the task, the activities above it are closed and
+        // that instance comes to the front, rather than a new one being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // FLAG_ONE_SHOT lets this intent fire only once, and the request code is 0 on every call.
@@ -65,4 +68,21 @@
 
 
     }
+
+    // Builds the intent that a tap on the notification starts. When the message names a click
+    // action and an activity of this app handles it, that activity is opened; otherwise, or when
+    // no action is given, Decide_Game is opened.
+    private Intent buildContentIntent(String click_action) {
+        if (click_action != null && !click_action.trim().isEmpty()) {
+            Intent actionIntent = new Intent(click_action.trim());
+            // Only activities inside this app may answer the click action.
+            actionIntent.setPackage(getPackageName());
+            ComponentName target = actionIntent.resolveActivity(getPackageManager());
+            if (target != null) {
+                actionIntent.setComponent(target);
+                return actionIntent;
+            }
+        }
+        return new Intent(this, Decide_Game.class);
+    }
 }
